Whole-number settings that come from the server can be silently corrupted while they are being parsed. A value that is too large for an int setting wraps around to an unrelated, often negative, number. A fractional value sent for an int or long setting is quietly truncated. A JSON null sent for a string setting is stored as the literal text "null". Each of these leaves a wrong value in force with no sign that anything went wrong. Such values should be refused as unusable, the same way other malformed values already are, so the previous value stays in effect.

The private static helper that turns one entry of the server JSON into a setting value picks a JSON getter from the runtime type of the key's current value. Boolean settings use getBoolean, float settings use getDouble and narrow the result, int settings use getInt, long settings use getLong and string settings use getString. Any JSONException from those getters goes up to the caller. There the bad entry is probably logged and skipped, so the earlier value stays in force. I still have to check that this holds for every setting.

That design is sound, but the org.json getters are lenient. getInt and getLong accept any Number and narrow it. For a boxed Long, getInt calls intValue, which wraps silently. The tokenizer turns 3000000000 into a Long because it does not fit in an int, so an int setting sent that number ends up as -1294967296. Timeouts, sizes and counts are the kind of thing these settings hold, and a negative value there can do real harm. It does its harm quietly, because nothing is thrown.

Fractions are a second problem. An int setting sent 2.7 gets 2, and a long setting sent 1500.9 gets 1500. A fractional value for an integral setting is malformed data, not a value to round. Numeric strings go through Double.parseDouble and a cast. So "3000000000" sent for an int setting saturates to Integer.MAX_VALUE instead of wrapping, and that is also a value the server never meant.

The third problem is in the string branch. getString on JSONObject.NULL does not throw. It turns the null sentinel into the four-character text "null", and that text is stored as the setting. Every other branch already throws a JSONException on null, because getBoolean, getDouble, getInt and getLong all refuse the sentinel. So the string branch is the only place where a null slips through as data.

The fix I want is narrow. A server value should be rejected with a JSONException whenever it cannot be represented exactly in the setting's type. It should not be coerced into something else. Reusing the exception type the getters already throw matters. The per-setting handling in the caller then treats these values exactly like the malformed values it already rejects, and nothing about logging or control flow around the helper has to change.

For the two integral branches I plan one private static helper that reads the raw value with json.get and returns a long. It takes an integral Number (Integer, Long, Short, Byte) as it is. For any other Number it takes the double value. For a String it first tries Long.parseLong on the trimmed text, so large long values in string form keep full precision instead of passing through a double. If that fails it falls back to Double.parseDouble, so forms like "1e3" still work as they do today. The double path then requires that the value equals Math.rint of itself and lies in [Long.MIN_VALUE, Long.MAX_VALUE). That comparison rejects NaN, because NaN never equals itself, and it rejects both infinities through the bounds. The upper bound is exclusive because (double) Long.MAX_VALUE is 2^63, which no long can hold. Anything that is neither a Number nor a String throws. That includes JSONObject.NULL, so null still fails for integral settings as it does now.

The int branch then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before it narrows. The long branch just boxes the result. The string branch gets an isNull check before getString. The key was just taken from json.keys(), so isNull can only be true there for the NULL sentinel, not for a missing key. Numbers, booleans and nested arrays or objects sent for a string setting keep getting stringified as they do today. Server payloads may well depend on that, and it is not the defect I am fixing.

Another approach would be a general conversion routine that replaces all five getter calls and is also applied in the public setter. That reaches much further than the defect. It would change what in-process callers of the setter may pass, and it would re-implement boolean and float parsing that is not broken. Leaving Boolean and Float on their existing getters keeps the change tied to the integral and null cases that actually lose information.

Some examples. An int setting sent 3000000000 currently becomes -1294967296. With the change it throws "Setting ... is out of int range: 3000000000", and the old value stays. An int setting sent 2.7 currently becomes 2, and with the change it is refused as not a whole number. A long setting sent "1500" gives 1500 both before and after, now through Long.parseLong. A long setting sent 9007199254740993 as a JSON number stays exact in both versions, because boxed Longs never go through a double. A string setting sent null currently stores "null". With the change it throws "Setting ... has no value" and keeps its earlier string.

Behaviour that must not move: valid integers in range, integral doubles such as 5.0, numeric strings, and every boolean, float and string case except null. The unsupported-type RuntimeException in the final else branch stays as it is. It is reached only when the current value is none of the five handled types, and the new code does not touch that path.

Tests should pin the int boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and one past either end is refused. They should check that 2.5 and "2.5" are refused for int and long settings while 2.0, "2" and "1e3" are accepted. A long given as a string beyond 2^53 must round-trip exactly. NaN, infinities and JSON null must be refused for integral settings, and JSON null must be refused for a string setting while a number sent for a string setting is still stringified. An end-to-end case should confirm that a refused value leaves the previously loaded value in place.

@@ -53,16 +53,55 @@
             double dVal = json.getDouble(name);
             value = (float) dVal;
         } else if (currentValue instanceof Integer) {
-            value = json.getInt(name);
+            long longValue = toWholeNumber(name, json);
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new JSONException("Setting " + name + " is out of int range: " + longValue);
+            }
+            value = (int) longValue;
         } else if (currentValue instanceof Long) {
-            value = json.getLong(name);
+            value = toWholeNumber(name, json);
         } else if (currentValue instanceof String) {
+            if (json.isNull(name)) {
+                throw new JSONException("Setting " + name + " has no value");
+            }
             value = json.getString(name);
         } else {
             throw new RuntimeException(StringDecryptor.decrypt("") + currentValue.getClass());
         }
 
         return value;
+    }
+
+    private static long toWholeNumber(String name, JSONObject json) throws JSONException {
+        Object rawValue = json.get(name);
+
+        if (rawValue instanceof Integer || rawValue instanceof Long || rawValue instanceof Short || rawValue instanceof Byte) {
+            return ((Number) rawValue).longValue();
+        }
+
+        double doubleValue;
+        if (rawValue instanceof Number) {
+            doubleValue = ((Number) rawValue).doubleValue();
+        } else if (rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    doubleValue = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    throw new JSONException("Setting " + name + " is not a number: " + rawValue);
+                }
+            }
+        } else {
+            throw new JSONException("Setting " + name + " is not a number: " + rawValue);
+        }
+
+        if (doubleValue != Math.rint(doubleValue) || doubleValue < Long.MIN_VALUE || doubleValue >= Long.MAX_VALUE) {
+            throw new JSONException("Setting " + name + " is not a whole number in range: " + rawValue);
+        }
+
+        return (long) doubleValue;
     }
 
     private String e() {
